The live video renderer always places the picture the same way: a 9:16 portrait frame scaled to the surface width and centred vertically. On a surface of another shape the picture either spills off the top and bottom or leaves bars there, and a landscape stream cannot be shown in its own shape at all. The stored live type is never used for layout either. Callers need a way to set the frame's aspect ratio and to choose between today's fit-to-width placement, showing the whole frame, or filling the whole surface. A change should take effect on a running surface, and today's behaviour must stay the default.

Today the renderer works out its viewport once, in onSurfaceChanged. It takes the surface width, computes h as width*16/9.0, keeps the width, and sets y to -(h-height)/2. The same numbers go to AVDecoder's ChangedGl, to Draw on every frame, and to InitGl on the next onSurfaceCreated. The x passed to all three is a literal 0, so the frame can only move vertically. The 9 and 16 are written straight into the arithmetic.

That gives one fixed layout. With a 1080 wide surface the frame is always 1080 by 1920. On a 1080 by 2160 surface y is 120, which leaves 120 pixels empty above and below. On a 1080 by 1800 surface y is -60, which cuts 60 pixels off each end. On a landscape surface the cut is far larger, because the frame is still a tall portrait shape scaled to a wide width. The constructor stores liveType, and ROOM_LIVE and PHONE_LIVE exist, but nothing reads them for layout. Nothing lets a caller describe a landscape stream or ask for the whole frame to stay visible.

I want two settings the caller can change: the shape of the video frame, and how that frame is placed in the surface. The placement has three modes. The first is the current one, which scales to the width and centres vertically. It must stay the default so that LiveFloatView, which only builds the renderer with type 0, attaches the view and later calls onDestroy, sees exactly what it sees now. The second shows the whole frame and leaves bars on two sides. The third covers the whole surface and crops two sides. I expose the modes as public int constants next to ROOM_LIVE and PHONE_LIVE, because that is how this class already names its options. The aspect ratio is a pair of positive ints that default to 9 and 16.

I do not derive the aspect from liveType. Nothing in the class says which shape a room stream or a phone stream has, so I would be guessing. A setter that callers control is honest about that. I also leave the constructor signature alone, so existing callers keep compiling.

The layout arithmetic moves into one private method that runs on the GL thread. It reads the stored surface size, the mode and the aspect, then writes width, height, x and y and calls ChangedGl with them. onSurfaceChanged now only records the surface size and calls that method. For the fit-width mode I compute h as surfaceWidth*(double)vh/vw. With vw 9 and vh 16 this is the same value the old width*16/9.0 gave. The int multiplication was exact, the double multiplication is exact at these sizes, and both divide by 9.0 before truncation. So the default output matches bit for bit, and the existing example comment still holds where I move it.

For the other two modes I compare the surface shape with the frame shape by cross-multiplying in long, as surfaceWidth*vh against surfaceHeight*vw. That avoids dividing by a zero surface height and avoids int overflow. If the surface is wider than the frame, fit mode matches the height and fill mode matches the width. If the surface is narrower, it is the other way round. So the decision reduces to whether "surface is wider" equals "mode is fit". Then x and y are centred the same way y already was, as the negative half of the overflow. A positive value means a bar and a negative value means a crop.

Worked through, a 1080 by 1800 surface with the default 9:16 aspect behaves like this. Fit-width gives 1080 by 1920 at y = -60, as today. Fit mode finds the surface wider, since 17280 is greater than 16200, so it matches the height: 1800 tall, 1012 wide, x = 34, y = 0. Fill mode matches the width and gives the same 1080 by 1920 at y = -60. On a 1080 by 2160 surface, fit-width and fit both give 1080 by 1920 at y = 120. Fill gives 1215 by 2160 with x = -67 and y = 0, because integer division truncates -135/2.

Draw and InitGl must now get the stored x instead of 0. Otherwise the decoder would draw a pillarboxed frame at the wrong horizontal position. The comment in onSurfaceCreated says the values are still 0 there. I keep that and add x to it, since x starts at 0 like the others. I also rewrite the class header comment, which says the viewport is always a 9:16 frame scaled to the width. That is now only the default.

The setters run on whatever thread the caller uses, most likely the UI thread, while the layout is read on the GL thread. ChangedGl is a GL call, so it must not run on the UI thread. The setters therefore only store the mode or aspect into volatile fields. Then, if a GLSurfaceView is attached, they use its queueEvent to rerun the layout on the GL thread and call requestRender so the new placement shows without waiting for the next PlayRgbVideo event. width, height, x and y are only ever written on the GL thread, which is where Draw reads them.

The queued work checks that a surface size has already been recorded. If a setter runs before the first onSurfaceChanged, it only stores the value, and the first onSurfaceChanged picks it up. The same happens when no view has been attached yet, or after onDestroy has cleared glSurfaceView. In that case the setter returns after storing and never touches a null view.

Invalid input is ignored and logged with Log.a, the way update already reports trouble. The mode must be one of the three constants. Both aspect values must be positive. A zero would otherwise divide by zero in the layout, and a negative would flip the frame off screen. Because the two aspect fields are written separately, a layout run on the GL thread could in theory read one new value and one old value. The event queued by the same setter call runs after both writes, though, so the layout settles on the right values at once.

onSurfaceChanged with a zero width or height still works. Fit-width yields the same values as before. The cross-multiplied comparison never divides by the surface, and the frame divisions only use the positive aspect values.

A test should pin down that the default mode at 9:16 gives exactly the old values for several widths, including 1080 by 2160 and 1080 by 1800. It should check the fit and fill numbers above, and a landscape 16:9 aspect on a portrait surface under fit, where 1080 by 1920 gives a 1080 by 607 frame at y = 656. It should also check that unknown modes and non-positive aspect values leave the layout unchanged, and that setting the mode before a surface exists takes effect on the first onSurfaceChanged.

@@ -1,7 +1,9 @@
 /*
  * A GLSurfaceView renderer that hands all drawing to the shared AVDecoder singleton and asks for a
- * redraw each time a PlayRgbVideo event arrives on EventBus. The viewport is a 9:16 portrait frame
- * scaled to the surface width and centred vertically. The first redraw of each instance posts a
+ * redraw each time a PlayRgbVideo event arrives on EventBus. By default the viewport is a 9:16
+ * portrait frame scaled to the surface width and centred vertically; the frame aspect and the way it
+ * is placed in the surface can be changed with setVideoAspect and setScaleMode. The first redraw of
+ * each instance posts a
  * LiveVideoStatus with status true. The update methods store bitmaps into a static field shared by
  * every instance.
  */
@@ -31,6 +33,20 @@
 public class LiveRender implements GLSurfaceView.Renderer {
     public static final int ROOM_LIVE = 1;
     public static final int PHONE_LIVE = 0;
+    /**
+     * Scales the frame to the surface width and centres it vertically; the frame may spill past the
+     * top and bottom or leave bars there. This is the default.
+     */
+    public static final int SCALE_FIT_WIDTH = 0;
+    /**
+     * Scales the frame so that all of it is visible, leaving bars on two sides when the surface has
+     * another shape.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Scales the frame so that it covers the whole surface, cutting off what spills past two sides.
+     */
+    public static final int SCALE_FILL = 2;
     /**
      * Static, so every instance and the static update method share one bitmap.
      */
@@ -44,6 +60,12 @@
     private Context mContext;
     private int liveType;
     private boolean isFirst;
+    private int x;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private volatile int scaleMode = SCALE_FIT_WIDTH;
+    private volatile int videoWidth = 9;
+    private volatile int videoHeight = 16;
 
     /**
      * Registers with EventBus, so onDestroy must be called to unregister this instance.
@@ -88,6 +110,52 @@
 
     public void setGlSurfaceView(GLSurfaceView glSurfaceView){
         this.glSurfaceView = glSurfaceView;
+    }
+
+    /**
+     * Chooses how the frame is placed in the surface. Unknown modes are ignored.
+     */
+    public void setScaleMode(int mode){
+        if(mode != SCALE_FIT_WIDTH && mode != SCALE_FIT && mode != SCALE_FILL){
+            Log.a(TAG,"setScaleMode unknown mode:"+mode);
+            return;
+        }
+        scaleMode = mode;
+        refreshViewport();
+    }
+
+    /**
+     * Sets the shape of the video frame, for example 9 by 16 for portrait or 16 by 9 for landscape.
+     * Values that are not positive are ignored.
+     */
+    public void setVideoAspect(int videoWidth, int videoHeight){
+        if(videoWidth <= 0 || videoHeight <= 0){
+            Log.a(TAG,"setVideoAspect invalid aspect:"+videoWidth+"x"+videoHeight);
+            return;
+        }
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        refreshViewport();
+    }
+
+    /**
+     * Reruns the layout on the GL thread when a surface exists; otherwise the next onSurfaceChanged
+     * picks up the stored values.
+     */
+    private void refreshViewport(){
+        final GLSurfaceView view = glSurfaceView;
+        if(view == null){
+            return;
+        }
+        view.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if(surfaceWidth > 0 && surfaceHeight > 0){
+                    applyViewport();
+                }
+            }
+        });
+        view.requestRender();
     }
 
     public void onDrawRender(){
@@ -105,25 +173,54 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        AVDecoder.getInstance().Draw(0,y,width,height);
+        AVDecoder.getInstance().Draw(x,y,width,height);
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // For example, width 1080 gives h = 1920. A surface 2160 tall gives y = 120, while one
-        // 1800 tall gives y = -60, so the frame spills past the top and bottom.
-        int h = (int)(width*16/9.0);
-        this.width = width;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        applyViewport();
+    }
+
+    /**
+     * Works out the frame rectangle for the current surface and hands it to the decoder. Runs on
+     * the GL thread.
+     */
+    private void applyViewport(){
+        int vw = videoWidth;
+        int vh = videoHeight;
+        int w;
+        int h;
+        if(scaleMode == SCALE_FIT_WIDTH){
+            // For example, width 1080 gives h = 1920 at 9:16. A surface 2160 tall gives y = 120,
+            // while one 1800 tall gives y = -60, so the frame spills past the top and bottom.
+            w = surfaceWidth;
+            h = (int)(surfaceWidth*(double)vh/vw);
+        }else{
+            // Compares the surface shape with the frame shape without dividing.
+            boolean surfaceWider = (long)surfaceWidth*vh > (long)surfaceHeight*vw;
+            // FIT matches the height when the surface is wider, FILL matches the width.
+            if(surfaceWider == (scaleMode == SCALE_FIT)){
+                h = surfaceHeight;
+                w = (int)(surfaceHeight*(double)vw/vh);
+            }else{
+                w = surfaceWidth;
+                h = (int)(surfaceWidth*(double)vh/vw);
+            }
+        }
+        this.width = w;
         this.height = h;
-        this.y =-(h-height)/2;
-        AVDecoder.getInstance().ChangedGl(0,y,width,h,'\0');
+        this.x =-(w-surfaceWidth)/2;
+        this.y =-(h-surfaceHeight)/2;
+        AVDecoder.getInstance().ChangedGl(x,y,width,height,'\0');
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // GLSurfaceView calls onSurfaceCreated before onSurfaceChanged, so width, height and y are
-        // still 0 here.
-        if(AVDecoder.getInstance().InitGl(0,y,width,height)!=0){
+        // GLSurfaceView calls onSurfaceCreated before onSurfaceChanged, so x, y, width and height
+        // are still 0 here.
+        if(AVDecoder.getInstance().InitGl(x,y,width,height)!=0){
             Log.b(TAG,"onSurfaceCreated 初始化OpenGl失败");
         }
     }
